The JWT manager can issue and verify tokens, but it cannot extend a session. A caller whose token is about to run out must parse it, put the parsed map back into token creation, and decide for itself how close to expiry is too close. That round trip carries the old expiration back into the signed subject and is easy to get wrong. I want the manager to re-issue a still-valid token with the same parameters and a fresh expiry once it is within a given window of expiring. Code on the request thread should also be able to read the held token's expiry directly.

Today the manager has three jobs. It signs a map of parameters into a token. It verifies a token and turns it back into a map. It parks that map in a thread-local for the rest of the request. Nothing connects these steps into a renewal. When a token nears its expiration, the only option is to issue a brand new one from parameters the caller has to gather again. The other route is to feed the result of parseJwtToken straight back into createJwtToken, which works by accident rather than by design.

That second route has a concrete wrinkle. parseJwtToken adds the token's expiration Date to the returned map under "expire". createJwtToken serialises the whole map it receives into the subject and adds "isuuedAt" to the caller's own map as a side effect. So if a caller hands it a parsed map, the stale expiration is written into the new subject as ordinary data, probably as whatever FastJson makes of a Date. It only disappears because the next parse overwrites that key. If the caller passes the map from getParas, the map held on the thread also picks up a new "isuuedAt". Neither effect is wrong enough to fail, but every caller would have to know both to get renewal clean.

The second gap is reading the expiry of the token held on the current thread. It is in the held map, but the only ways to get it are getPara("expire") with an unchecked cast, or getParas() and a cast of the value. That needs the caller to know the key spelling and the fact that the value is a Date or null.

I give the manager a renewal entry point that takes the secret, the token and a window in milliseconds. It parses the token with the existing parseJwtToken, so every rejection rule stays in one place. A bad signature, an expired token or a subject that is not JSON all still end in null, because parseJwtToken swallows them and returns null. A secret that is not valid Base64 still throws, because generalKey runs outside the try in parseJwtToken. Renewal inherits both behaviours without restating them. If the parsed expiration lies within the window, the manager removes the reserved keys from the freshly parsed map and calls createJwtToken on it. Otherwise it returns the very string it was given.

Returning the original string when renewal is not due is deliberate, rather than returning null or a new token regardless. A caller can then call renewal on every request and compare the result with what it sent. If the two differ, it writes the new token back to the client, and null still means the token was not acceptable at all. Always re-issuing would churn a new token on every request for no benefit.

I considered putting the window in the configuration next to the validity period. JwtConfig is Jboot's class and has no such setting, and the manager reads its config through Jboot.config. A parameter keeps the decision with the caller, which probably knows better how chatty its clients are. The new expiry itself comes from the same jwtConfig.getValidityPeriod() rule createJwtToken already applies. A renewed token is therefore indistinguishable from a freshly created one.

The reserved keys are the main thing that has to change outside the new methods. "isuuedAt" is written in createJwtToken and "expire" in parseJwtToken as bare literals. Renewal needs to strip both. The thread-local reader needs "expire". So I lift both into private constants and use them at the two existing sites. The misspelling of "isuuedAt" must stay exactly as it is, because it lives inside the subject of tokens already handed out and anything reading them may rely on it. The constant carries a short comment saying so.

Stripping happens on the map that parseJwtToken just built. That map is local to the renewal call, so createJwtToken's side effect of writing into its argument touches nobody else's data. The caller's original token and any map held on the thread stay as they were. Removing "expire" keeps the old Date out of the new subject. Removing "isuuedAt" is strictly redundant, since createJwtToken overwrites it, but doing it makes the intent plain.

The expiry test lives in one small static helper. It returns false when there is no expiration and otherwise checks whether expire.getTime() minus the current time is at most the window. Both the renewal method and a thread-local query use it. The query asks whether the held token expires within a given number of milliseconds, next to a getter that returns the held expiration as a Date. The getter returns null when nothing is held, when the token had no expiry, or when the value under the key is not a Date. Code on the request thread can then decide about renewal without touching the raw key. The comparison is inclusive, so a token whose remaining life equals the window is renewed.

Take a token created with a validity period of 3600000 at time T. Its expiration is T plus 3600000. Renewal is requested with a window of 600000. At T plus 1000000 the remaining life is 2600000, which is more than 600000, so the same string comes back. At T plus 3300000 the remaining life is 300000, which is within the window. A new token is issued with the same user parameters, an "isuuedAt" of T plus 3300000, and an expiration one hour after that. Under the present lines neither outcome is available without hand-written glue, and that glue leaves the old expiration inside the new subject.

There are a few edge cases. A token created while the validity period was non-positive has no expiration, so parseJwtToken stores null under "expire". The helper treats that as never expiring, and renewal hands the token back unchanged, which matches the fact that it never needs renewing. The reverse case is a token with an expiry that is renewed after the configured validity period has been set to zero or below. The new token then carries no expiry, following the existing rule in createJwtToken. I document rather than special-case this, because renewal should mean "issue as we would issue now". A window of zero or below effectively never triggers, because a token past its expiration no longer parses.

A token signed with a different secret, or with a tampered signature, gives null from renewal just as it does from parseJwtToken. Existing uses of the manager pass a different secret or alter the last characters of a token and expect null from parsing. That behaviour stays, and renewal mirrors it. createJwtToken and parseJwtToken keep their signatures, return values and keys. The only changes inside them are the literals swapped for constants with identical values. Existing round trips therefore still produce the same maps.

Tests should pin down several things. Renewing a fresh token with a small window returns the identical string. Renewing with a window larger than the configured validity returns a different token that parses to the same user parameters. That token's subject should not contain the previous expiration beyond what parse adds, which is easiest to check by comparing the parsed maps apart from "expire" and "isuuedAt". Renewing with the wrong secret, or with a tampered token, returns null. The thread-local getter should return null after releaseJwts and the parsed Date after holdJwts. Whether the validity period in the test configuration is positive probably decides which of these branches a given test can reach, so that needs checking before the assertions are fixed.

Finally, the class comment describes the parse, hold, read and release cycle. I extend it by one sentence about renewal and the expiry getter, so the overview still covers everything a caller can do with the manager.

@@ -3,7 +3,9 @@
  * keeps the current request's parameters in a thread-local so later code on the same thread can
  * read them. A caller parses a token with parseJwtToken, passes the resulting map to holdJwts,
  * reads values through getPara or getParas, and calls releaseJwts when done. Signing and verifying
- * both build the key from the same Base64 secret through generalKey.
+ * both build the key from the same Base64 secret through generalKey. A token close to its
+ * expiration can be re-issued with renewJwtToken, and the held token's expiration is readable
+ * through getExpire.
  */
 package com.telnono.tmssso.core.jwt;
 
@@ -27,6 +29,14 @@
 
 public class JwtManager {
 	private static final JwtManager me = new JwtManager();
+
+	/**
+	 * Keys the manager itself writes into the parameter map: the issue time goes into the signed
+	 * subject, the expiration is added only when a token is parsed. The spelling of the issue-time
+	 * key is part of tokens already handed out and stays as it is.
+	 */
+	private static final String ISSUED_AT_KEY = "isuuedAt";
+	private static final String EXPIRE_KEY = "expire";
 	private JwtConfig jwtConfig = Jboot.config(JwtConfig.class);
 	
 	/**
@@ -68,6 +78,23 @@
         return jwtThreadLocal.get();
     }
 
+    /**
+     * Expiration of the token held on this thread, or null when nothing is held or the token
+     * carries no expiry.
+     */
+    public Date getExpire() {
+        Object expire = getPara(EXPIRE_KEY);
+        return expire instanceof Date ? (Date) expire : null;
+    }
+
+    /**
+     * Whether the token held on this thread expires within the given number of milliseconds.
+     * A thread holding nothing, or a token without expiry, never counts as expiring.
+     */
+    public boolean isExpiringWithin(long millis) {
+        return expiresWithin(getExpire(), millis);
+    }
+
     public String getHttpHeaderName() {
         return jwtConfig.getHttpHeaderName();
     }
@@ -94,7 +121,7 @@
             Map map = FastJson.getJson().parse(subject, HashMap.class);
             // Adds the token's expiration Date under expire, or null when the token was created
             // without one.
-            map.put("expire", claims.getExpiration());
+            map.put(EXPIRE_KEY, claims.getExpiration());
             return map;
 
         } catch (Throwable throwable) {
@@ -120,7 +147,7 @@
         Date nowDate = new Date(now);
 
         // Writes into the caller's own map, so the passed params gain this key as a side effect.
-        params.put("isuuedAt", now);
+        params.put(ISSUED_AT_KEY, now);
         String json = FastJson.getJson().toJson(params);
 
         JwtBuilder builder = Jwts.builder()
@@ -139,9 +166,48 @@
         return builder.compact();
     }
     
+    /**
+     * 续期jwt
+     * Re-issues a still-valid token with the same parameters and a fresh expiration when it
+     * expires within renewWithinMillis. A token that is not yet due, or carries no expiry, comes
+     * back unchanged; a token that does not parse (bad signature, already expired, subject not
+     * JSON) yields null, exactly as parseJwtToken does, and a secret that is not valid Base64
+     * throws. The new expiration follows the configured validity period, so a non-positive period
+     * yields a renewed token with no expiry.
+     * @param secret
+     * @param jwt
+     * @param renewWithinMillis
+     * @return
+     */
+    public String renewJwtToken(String secret, String jwt, long renewWithinMillis) {
+        Map params = parseJwtToken(secret, jwt);
+        if (params == null) {
+            return null;
+        }
+
+        Date expire = (Date) params.get(EXPIRE_KEY);
+        if (!expiresWithin(expire, renewWithinMillis)) {
+            return jwt;
+        }
+
+        // The old expiration must not travel into the new subject, and the issue time is
+        // written afresh by createJwtToken. The map is the one just parsed, so the side effect
+        // of createJwtToken on its argument reaches no caller.
+        params.remove(EXPIRE_KEY);
+        params.remove(ISSUED_AT_KEY);
+        return createJwtToken(secret, params);
+    }
+
     private SecretKey generalKey(String secret) {
         byte[] encodedKey = Base64.getDecoder().decode(secret);
         SecretKey key = new SecretKeySpec(encodedKey, 0, encodedKey.length, "AES");
         return key;
     }
+
+    private static boolean expiresWithin(Date expire, long millis) {
+        if (expire == null) {
+            return false;
+        }
+        return expire.getTime() - System.currentTimeMillis() <= millis;
+    }
 }
